The sprite test checks that every point of the laser path keeps half a sprite away from each edge of the display, but only on Robolectric's default screen. The path is laid out from the display metrics, so a narrow phone or a large high-density tablet is exactly where a point could slip past an edge, and nothing exercises that today. I want the same sprite and path checks to run on at least one clearly smaller and one clearly larger display. Each run should first confirm that the intended screen size really took effect.

The sprite test starts mode s5, turns the game on and takes the first child of layoutGame as the AnimationPathView. It reads the private aPoints list, expects 101 entries with the last being the same object as the first, and then checks every point against widthPixels and heightPixels from the view's display metrics. Each point must lie at least size / 2 from the left and top edges and strictly less than width - size / 2 and height - size / 2 on the right and bottom. Here size is the mouse integer resource, which is also the sprite bitmap's width and height.

All of this runs once, on whatever screen Robolectric hands out by default. The comment on the loop states the intent: the unturned sprite stays inside the display. Because the bounds come from the display metrics, the interesting cases are screens that differ from the default. On a narrow one the margin for size / 2 on both sides is tight. On a large high-density one the pixel counts grow, and any path code that mixes dp and px would show up there. Neither case is covered today.

I want to reuse the existing checks rather than copy them. The cleanest split is two helpers. The first, spriteView(), returns the AnimationPathView that the On button put into layoutGame, replacing the inline cast chain in the existing test. The second is a static helper that takes the view and the sprite size. It reads aPoints, asserts the 101 entries and the closed path, and runs the per-point bounds loop, reading width and height from the view's own display metrics exactly as the loop does now.

The existing test keeps every assertion it has. It calls the path helper where the inline block stood, and it still reads width and height into locals because the frame bitmap and the pad arithmetic further down use them. The points local in the test is only used inside the block that moves, so the test does not need it afterwards.

For the screen sizes, a qualifiers string in Robolectric's Config annotation per test method is the natural tool. It is set before the activity launches, so both startGame and the app's own start-up see the chosen display. The alternative would be changing qualifiers at runtime after launch. That would recreate the activity and lose the controller and fragment that startGame keeps in fields, which is clumsier for no gain. That means one new import, org.robolectric.annotation.Config, placed before GraphicsMode.

For the small screen I pick w240dp-h400dp without a density qualifier, so the default mdpi stays and the display is 240 by 400 pixels. I avoid going much narrower. The mouse resource's size is set elsewhere, and a screen narrower than one sprite would test an impossible layout rather than an edge case. For the large screen I pick w600dp-h1024dp-xhdpi, which at a density of 2 gives 1200 by 2048 pixels. With these values the right bound in the loop becomes 240 - size / 2 on the small screen and 1200 - size / 2 on the large one, against 320 - size / 2 on the default screen. Each new run first asserts widthPixels and heightPixels. If the qualifiers were misread, the test then fails with a clear size mismatch instead of silently rechecking the default screen.

Both new tests share a small helper. It takes the expected pixel width and height, starts s5 with a flash, taps On, gets the view through spriteView(), checks the display metrics, checks that the sprite bitmap is size by size, and runs the path helper. I stay on mode s5 because that is the mode whose sprite and 101-point path the existing test already pins down. I cannot be sure other modes share that path length, so I do not assume it for them.

I leave out frame drawing on the new screens. The wrap and timing behaviour does not depend on display size. The point of these cases is only where the path points land, and the bitmap comparisons would just repeat the existing test at a higher cost.

One edge case is the tap helper on a small display. The layout may not fit nicely, but tap dispatches events to the view directly, so layout overflow should not matter. It probably works the same way as on the default screen, though that still has to be confirmed when the tests run. Since the tests live in a GraphicsMode NATIVE class, bitmap creation for the sprite works the same on every configuration.

Finally, the header comment describes what the sprite test does, so I add a sentence saying that two more tests start the same mode on a small and a large display and check that the sprite and its closed path still fit. The existing comment about keeping half a sprite from each edge moves into the path helper together with the loop it explains.

@@ -6,6 +6,8 @@
  * real touch events, and the camera's state is read from the fragment's private camera field
  * through Robolectric's camera shadow. The sprite test draws frame after frame into an oversized
  * bitmap and follows the view's private step counter to check the path, the timing and the wrap.
+ * Two more tests start the same mode on a small and on a large display and check that the sprite
+ * and its closed path still fit inside it.
  */
 package com.velbelix.realcatlaserjoke;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -83,6 +86,12 @@
         return (Camera) field(game, "camera");
     }
 
+    /** The sprite view that the On button has put into the game layout. */
+    AnimationPathView spriteView() {
+        return (AnimationPathView) ((ViewGroup) controller.get()
+                .findViewById(R.id.layoutGame)).getChildAt(0);
+    }
+
     @Test
     public void onButtonTogglesPreviewTorchSpriteAndSound() throws Exception {
         startGame(R.id.s2, true);
@@ -155,8 +164,7 @@
     public void spriteOfTheModeMovesOneStepAFrameAlongAClosedPathAndWraps() throws Exception {
         startGame(R.id.s5, true);
         tap(controller.get().findViewById(R.id.textViewOn));
-        AnimationPathView view = (AnimationPathView) ((ViewGroup) controller.get()
-                .findViewById(R.id.layoutGame)).getChildAt(0);
+        AnimationPathView view = spriteView();
         Bitmap sprite = (Bitmap) field(view, "bmSprite");
         // The sprite is a square bitmap at the size of the mouse integer resource, with a magenta
         // centre.
@@ -165,20 +173,9 @@
         assertEquals(size, sprite.getHeight());
         assertEquals(Color.MAGENTA, sprite.getPixel(size / 2, size / 2));
 
-        @SuppressWarnings("unchecked")
-        List<PointF> points = (List<PointF>) field(view, "aPoints");
-        // There are 101 entries, and the last is the same object as the first, so the path closes
-        // after 100 positions.
-        assertEquals(101, points.size());
-        assertSame(points.get(0), points.get(100));
+        closedPathInsideDisplay(view, size);
         int width = view.getResources().getDisplayMetrics().widthPixels;
         int height = view.getResources().getDisplayMetrics().heightPixels;
-        for (PointF point : points) {
-            // Every point keeps half a sprite from each edge, so the unturned sprite stays inside
-            // the display.
-            assertTrue(point.x >= size / 2 && point.x < width - size / 2);
-            assertTrue(point.y >= size / 2 && point.y < height - size / 2);
-        }
 
         // The turned sprite reaches past the screen's edge, so the frame has room beyond it.
         int pad = 2 * size;
@@ -215,6 +212,53 @@
         assertTrue(first.sameAs(drawn(view, canvas, frame)));
     }
 
+    @Test
+    @Config(qualifiers = "w240dp-h400dp")
+    public void spriteOfTheModeFitsASmallDisplay() throws Exception {
+        spriteFitsTheDisplay(240, 400);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp-xhdpi")
+    public void spriteOfTheModeFitsALargeDisplay() throws Exception {
+        spriteFitsTheDisplay(1200, 2048);
+    }
+
+    /** Starts mode 5 with the game on and checks its sprite and path against the display. */
+    void spriteFitsTheDisplay(int widthPixels, int heightPixels) throws Exception {
+        startGame(R.id.s5, true);
+        tap(controller.get().findViewById(R.id.textViewOn));
+        AnimationPathView view = spriteView();
+        // The qualifiers took effect, so the path is checked against this display and not the
+        // default one.
+        assertEquals(widthPixels, view.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(heightPixels, view.getResources().getDisplayMetrics().heightPixels);
+        int size = view.getResources().getInteger(R.integer.mouse);
+        Bitmap sprite = (Bitmap) field(view, "bmSprite");
+        assertEquals(size, sprite.getWidth());
+        assertEquals(size, sprite.getHeight());
+        closedPathInsideDisplay(view, size);
+    }
+
+    /** The view's path, checked to be closed and to keep the sprite inside the display. */
+    @SuppressWarnings("unchecked")
+    static List<PointF> closedPathInsideDisplay(AnimationPathView view, int size) throws Exception {
+        List<PointF> points = (List<PointF>) field(view, "aPoints");
+        // There are 101 entries, and the last is the same object as the first, so the path closes
+        // after 100 positions.
+        assertEquals(101, points.size());
+        assertSame(points.get(0), points.get(100));
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        for (PointF point : points) {
+            // Every point keeps half a sprite from each edge, so the unturned sprite stays inside
+            // the display.
+            assertTrue(point.x >= size / 2 && point.x < width - size / 2);
+            assertTrue(point.y >= size / 2 && point.y < height - size / 2);
+        }
+        return points;
+    }
+
     /** One frame of the view alone, as a copy. */
     static Bitmap drawn(View view, Canvas canvas, Bitmap frame) {
         // Clearing first keeps the previous frame's sprite out of this one.
